Offer rows can't be fully read back. The start and end of an offer period, and the selected attribute value, can be set on a product row but never read outside the model package. So a screen can't show when an offer runs, or whether it has a real period at all. Each caller also has to work out for itself whether a row carries an offer, by comparing the offer rate with "0" by hand, and that comparison fails when the rate is missing. The product row should answer both questions itself and return every offer value it stores.

Today the row keeps its offer values flat: perc, offrate, offrfor, offrcode, datefrm and dateto, one string each. Most of them have a getter and a setter. Three fields, sattrvname, datefrm and dateto, have setters only. The comment above setSattrvname says so openly: nothing outside res.tm.posto.model can read them back. A fragment can therefore store an offer period, but no screen in another package can ever show it or act on it.

The second gap is how "has an offer" gets decided. The adapter decides it with `!prod.getOffrate().equals("0")`. That test is repeated knowledge of a convention that sits nowhere in the model. It also throws a NullPointerException when offrate was never set. The field comment on rate already warns that a null or non-numeric value is a hazard for readers, and offrate is the same kind of text value with the same problem.

The feature I want is the row reporting its own offer state. I will add getters for sattrvname, datefrm and dateto, matching the existing accessor style. I will add a boolean hasOffer() that encodes the "0 means no offer" convention in one place. I will also add hasOfferPeriod(), which tells whether both dates are really filled in. Since Offers extends this class without adding anything, offer rows gain the same accessors for free.

For hasOffer() I keep the rule close to the adapter's comparison rather than parsing the rate as a number. Parsing would bring back the very exception the rate comment warns about. It would also quietly change what counts as an offer: a value like "0.00" is not equal to "0", so the adapter treats it as an offer today. If the model disagreed, the two would give different answers for the same row. So hasOffer() returns false for null, returns false for blank text, and returns false for "0" after trimming. Anything else counts as an offer. The javadoc says plainly that "0.00" still counts, so nobody assumes numeric semantics.

Trimming is the one deliberate difference from the adapter's test. A rate of " 0 " passes the adapter's check as an offer. To hasOffer() it is no offer, which is surely what the value means. The adapter is not touched here, so its behaviour stays exactly as it is; switching it over is a later, separate decision.

The dates are harder. Product stores the literal text "NULL" as datefrm. That means a getter alone would hand callers a string that looks present but is a marker. hasOfferPeriod() treats null, blank text and "NULL" in any letter case as missing, and needs both ends present. I will not parse the dates. Nothing in the model says what format they arrive in, and guessing a format would turn ordinary data into exceptions. The getters themselves return exactly what was set, including the "NULL" marker, and their comments say so. The shared check lives in a small private static helper, because it applies to both ends identically.

Some comments have to change with the code. The comment above setSattrvname becomes false as soon as the getters exist, so it goes. In its place, a short comment above the offer fields records the convention that an offrate of "0" marks a row without an offer. It also notes that datefrm and dateto are held as the text that was set. The header comment about Offers and the single flat offer stays true as it stands.

Some examples. Take a row whose offrate is "0": the adapter's check says no offer, and hasOffer() returns false too. Take a row whose offrate was never set: the adapter's check throws a NullPointerException, while hasOffer() returns false. A row with offrate "15" gives true under both. For the period, take a row from Product, which has datefrm "NULL" and whatever dateto the server sent. Today neither value can be read back from outside the package. Now getDatefrm() returns "NULL", getDateto() returns the sent value, and hasOfferPeriod() returns false because the start is missing.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. No field is renamed. The new methods only read fields. The JSON-filling code in the fragments and the adapter's reads keep compiling and get the same values as before. The row still holds strings only, so no stored or transmitted format is affected.

A test should pin these cases for hasOffer(): null gives false, "" and spaces give false, "0" and " 0 " give false, and "0.00" and "15" give true. For hasOfferPeriod() it should check that both dates set to real text gives true. It should give false if either date is null, blank, "NULL" or "null". The three new getters should return the exact strings passed to their setters, with "NULL" returned unchanged. One case should also build an Offers instance, to confirm that the accessors reach it through inheritance.

@@ -29,6 +29,10 @@
     String unitarray;
     String attrname;
     String sattrvname;
+    /*
+     * Offer values. An offrate of "0" marks a row without an offer; the other offer fields carry
+     * no meaning then. datefrm and dateto hold the offer period as the text that was set.
+     */
     String perc;
     String offrate;
     String offrfor;
@@ -100,10 +104,10 @@
         this.attrname = attrname;
     }
 
-    /**
-     * sattrvname, datefrm and dateto have setters only, so nothing outside res.tm.posto.model can
-     * read them back.
-     */
+    public String getSattrvname() {
+        return sattrvname;
+    }
+
     public void setSattrvname(String sattrvname) {
         this.sattrvname = sattrvname;
     }
@@ -118,6 +122,19 @@
 
     public String getOffrate() {
         return offrate;
+    }
+
+    /**
+     * Tells whether this row carries an offer. It does when offrate is set to something other
+     * than "0"; a null or blank offrate means no offer as well. Surrounding spaces are ignored.
+     * The offrate is not parsed, so a value such as "0.00" still counts as an offer.
+     */
+    public boolean hasOffer() {
+        if (offrate == null) {
+            return false;
+        }
+        String trimmed = offrate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     public void setOffrate(String offrate) {
@@ -140,11 +157,42 @@
         this.offrcode = offrcode;
     }
 
+    /**
+     * Start of the offer period, as set. It is not parsed or checked, so it may hold a marker
+     * such as "NULL" instead of a date.
+     */
+    public String getDatefrm() {
+        return datefrm;
+    }
+
     public void setDatefrm(String datefrm) {
         this.datefrm = datefrm;
+    }
+
+    /**
+     * End of the offer period, as set. It is not parsed or checked.
+     */
+    public String getDateto() {
+        return dateto;
     }
 
     public void setDateto(String dateto) {
         this.dateto = dateto;
     }
+
+    /**
+     * Tells whether both ends of the offer period are filled in. A null or blank date, or the
+     * marker "NULL" in any case, counts as missing. The dates are not parsed.
+     */
+    public boolean hasOfferPeriod() {
+        return isDateSet(datefrm) && isDateSet(dateto);
+    }
+
+    private static boolean isDateSet(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NULL");
+    }
 }
